Screens that a test opens through the screen test base class are never closed. When the test ends the server stops, but every activity stays resumed, so its leaving code never runs and anything it still has going can reach past the test. After each test, all screens it opened should be finished and taken through pause, stop and destroy, newest first, while the server still answers. A screen that breaks while closing should fail the test and be named, without keeping the other screens open or the server running. Existing tests should need no change.

The base class promises a clean frame around each test: a server before, nothing left over after. Only half of that holds. The method marked with After does a single thing, server.stop(), while open brings an activity up through create, start, resume and visible, and hands back the bare activity. The controller that could bring it down again is a temporary in one chained expression, and it is gone as soon as open returns. So neither the base class nor the test has a convenient handle for ending what was started.

That matters because these screens talk to a server, and the comment on the waiting helper says that the answers come from other threads. A screen that is still resumed when the server goes away can have a request under way or, in a chat screen, probably a repeating one. Whatever the screen cancels in onPause, onStop or onDestroy is never cancelled, since none of those run. The header comment also says that each test writes its server URL into PrefsHelper, so a leftover worker that reads the address late could even turn up at the next test's server.

There is a quieter loss too. Because no screen is ever closed, a fault in its closing code cannot surface in any test that opens it through this helper. A receiver unregistered twice or a null field touched in onDestroy would pass unnoticed, although users meet that path every time they leave the screen.

The cause is the dropped controller, so the remedy belongs in open: keep the controller, remember it, and return its activity as before. I hold controllers and not activities because the controller is what drives the lifecycle, and asking it for its activity at closing time gives the one it currently manages. The signature of open and its return value stay, so a call such as the one opening ChatHistoryActivity with a session_id extra compiles and gets its screen just as it does now.

I could instead return the controller and let each test close its own screen, but that would break every caller and rely on each author remembering. A separate closing helper that tests must call has the same weakness, and it would be skipped whenever an assertion fails first. The After method runs on failing tests as well, which makes it the right place.

Since open is static, the collection has to be static too; making open an instance method could break a caller in a static context. Static state in a test base deserves suspicion, so the collection must be empty at the end of every teardown. I take each controller out before I try to close it, which means that a screen failing to close cannot be met a second time by the following test.

The order is deliberate in two ways. Screens close newest first, because a later screen usually sits on top of an earlier one and that is how a user backs out. All of them close before the server stops, because a screen may send something on its way out, such as ending a session, and that should find a live server instead of a refused connection.

Each screen is finished before it is paused. Otherwise isFinishing would be false throughout, which to an activity looks like a configuration change, and cleanup that depends on it would be skipped. If the test has already finished the screen I do not call finish again, but the lifecycle steps still run, because being finished is not the same as being destroyed. A screen that is already destroyed is left alone, so onDestroy does not run twice.

Failures need care. If one screen throws while closing, the remaining ones must still be closed and the server must still stop. I therefore collect: the first failure becomes an AssertionError that names the screen's class and carries the exception as its cause, and later ones are attached to it as suppressed. It is thrown once the collection is empty, and a finally block around the whole step stops the server. Swallowing the exception would be gentler on existing tests, but it would hide precisely the faults described above. If some screen does have a broken onDestroy, its test will start to fail, and I consider that correct; it has to be checked when the suite runs.

Take a test that opens ChatHistoryActivity with session_id "4501030" and ends. Today server.stop() runs and the activity remains resumed, with isFinishing and isDestroyed both false unless the test itself finished it. With the new behaviour the collection holds one controller at that point; it is popped, the activity is finished, paused, stopped and destroyed, and only then does the server stop. Now take a test that opens a screen First and then a screen Second, where Second throws in onPause. Today nobody learns of it. Afterwards Second is tried first and fails, First is still closed in full, the server stops, and the test fails with "could not close Second" and the original exception beneath it.

One case I leave as it is: a screen whose setup throws is not remembered. It has only part of a lifecycle behind it, and pausing an activity that never resumed would probably add a second, misleading error to the one that matters. The test already fails on the setup exception. Likewise, when onPause throws, I do not push that same screen on through stop and destroy, since its state is no longer dependable.

A test for this should pin down four things: that an opened activity reports isDestroyed after teardown, that two screens are destroyed in reverse order of opening, that the server is still reachable during onDestroy, and that a throwing screen leaves neither its neighbour open nor the server running. The header and the class comment both describe what happens around a test, so they need to mention the closing step as well.

@@ -1,9 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it starts TaxChatServer on a free port and
- * writes the server URL and a signed-in user into PrefsHelper, and after each test it stops the
- * server. Helpers open an activity through its lifecycle, pump the main looper until a condition
- * holds, and find views by resource name. Another helper flattens the text a view tree shows, so
- * tests can match on it.
+ * writes the server URL and a signed-in user into PrefsHelper. After each test it closes the
+ * screens that the test opened, newest first, and then stops the server. Helpers open an activity
+ * through its lifecycle, pump the main looper until a condition holds, and find views by resource
+ * name. Another helper flattens the text a view tree shows, so tests can match on it.
  */
 package com.rennolio.itaxer;
 
@@ -20,6 +20,8 @@
 import com.rennolio.itaxer.util.AppConfig;
 import com.rennolio.itaxer.util.PrefsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,17 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.itaxer.TaxChatServer;
 
 /**
  * Starts the tax chat server stand-in and signs a user in, as the host app would; the screens then
- * run against the server.
+ * run against the server. After the test the screens are closed before the server stops, so that no
+ * screen outlives the server it talks to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EtaxApplication.class)
 public abstract class TaxChatTestBase {
+	// The screens that the running test has opened, newest first. It is static because open() is, and
+	// stopServer() empties it after every test.
+	private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
 	protected TaxChatServer server;
 
 	@Before
@@ -58,13 +66,60 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens go first, as a screen may still send something while it closes. The server
+		// stops even if one of them fails to close.
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
 	}
 
+	/** Closes all screens that the test opened, in the order in which a user would back out. */
+	private static void closeScreens() {
+		AssertionError failure = null;
+		while (!openScreens.isEmpty()) {
+			// The screen is taken out before it is closed, so one that fails here is not met again
+			// after the next test.
+			ActivityController<?> controller = openScreens.pop();
+			try {
+				closeScreen(controller);
+			} catch (RuntimeException | Error e) {
+				// The other screens still have to close, so the failure is kept until the end.
+				if (failure == null) {
+					String name = controller.get().getClass().getSimpleName();
+					failure = new AssertionError("could not close " + name, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void closeScreen(ActivityController<?> controller) {
+		Activity screen = controller.get();
+		if (screen.isDestroyed()) {
+			return;
+		}
+		// Without finish() the screen would take this for a configuration change and could keep
+		// what it gives up only when it is left for good.
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens a screen and puts it on display; it is closed again after the test. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() runs create, start, resume and visible, so the screen comes back already on
 		// display.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// A screen that throws in setup() never gets here, as it has no full lifecycle to undo.
+		openScreens.push(controller);
+		return controller.get();
 	}
 
 	/** Runs the main looper until the condition holds, as the answers come from other threads. */
